On the friend picker, a choice lasts only as long as the rows it was made in. If I tick a friend and then run an account search, filter the list or pull to refresh, saving no longer reliably adds that friend, because it only looks at the rows now showing.

Please let people build one selection across several searches. Anyone ticked should stay ticked until unticked, show as ticked whenever they reappear, and be included on save in the order chosen, even if hidden. The page title should show how many are chosen, with no number when there are none.

Today the only record of who is chosen is the adapter's selection, and that selection is a set of row positions. The save method asks for getSelectedPositions, looks up whatever item now sits at each position, and takes its get_to value as the person to add. That is sound only while the rows stay exactly as they were when the user tapped them.

They do not stay that way. The header comment says that a plain search either refetches friends or filters the rows already shown, and the toolbar setup notes that pull-to-refresh reloads the full friend list. An account search fills the same list from another source. After any of these, position 1 can mean a different person, or nobody. The page offers several ways to find people but no dependable way to combine what they find.

Take a friend list whose rows have the ids u1, u2 and u3. The user taps the second row, so position 1 is selected, and then runs an account search that yields u7 and u8. Under the present code u2 cannot be saved at this point, since no row holds that id. If the adapter still has position 1 marked, save sends u8, whom the user never chose. If the mark is gone, the user gets the group_detail_select_tip toast despite having made a choice.

The cure is to remember people, not rows. I keep a set of user ids, pickedUserIds, next to oldUserIds, and make it the thing that save reads. In the same example u2 goes into the set on the tap, the search replaces the rows, and save builds its request from u2. If the user also taps u7 in the results, both ids go out together, u2 first. The privilege type is still worked out from groupBusinessType for each id, so that part of the request keeps its meaning.

I choose a LinkedHashSet for two reasons. Someone can turn up both as a friend and as an account result, and a set makes sure that this person is sent once. Insertion order also gives a predictable request: ids go out in the order they were tapped. Row order cannot serve any more, because the picks may come from lists that were never on screen together.

One alternative is to leave the adapter in charge and copy the selected ids just before each reload. That needs a hook on every path that changes rows, and a forgotten path would bring the fault back silently. Another is to hold on to the selected items themselves, but rows are rebuilt from fresh models, so I would still have to compare ids. Recording the pick at the moment of the tap needs one place, onItemClick, and nothing has to be rescued later.

In onItemClick I let mActionModeHelper.onClick do its toggle first and then ask the adapter whether the row is selected. If it is, the id joins the set, otherwise it leaves. Reading the result back is better than flipping my own flag, because the set then follows the adapter even if the library declines to select a row. The early return for people who are already members comes before this, so they never enter the set, and the method still returns what the helper returned.

The set alone would make saving right but leave the screen wrong: u2 would come back after a refresh looking unticked, and a tap meant to remove it would do nothing useful. So the marks have to be put back whenever the rows change. onUpdateEmptyView is the natural place, since the adapter reports its size there, and the library calls it after both a data update and a finished filter. The new restorePickedRows method compares each row's id with the set, and only where the mark disagrees does it correct the mark and redraw that one row. It works in both directions, so a stale mark that has landed on u8 is removed as well.

There is a trap in that callback. The library probably also calls it while the adapter is still being constructed, before the activity's field is assigned. I therefore loop up to the size that is passed in and do not ask the adapter for its count. An empty adapter reports 0, the loop body never runs, and the field is not touched. An account search with no hits is just as harmless: no rows to mark, and the set stays as it was.

Keeping hidden picks creates a new duty, which is to tell the user about them. Otherwise someone could save a person ticked three searches ago and long forgotten. The title is already set in iniListener, so I route it through a small method that appends the count. With no picks it reads 邀请加入, exactly as now, and with two it reads 邀请加入(2). It runs once at setup and again after every tap that reaches mActionModeHelper.onClick, and only such a tap can change the set.

Some things I leave alone on purpose. Picks do not survive the activity being recreated; that would mean saved state and is a separate question. The screens that open this page, the group detail and the site member manager, start it by class, and nothing about how it is started changes. The comments that describe saving in terms of selected positions do have to be reworded, because they would otherwise be false.

Tests should pin down the cross-list case first: tap u2, replace the rows with u7 and u8, tap u7, save, and expect u2 then u7. Next, bring u2 back and check that its row is marked and that a second tap drops it from the request and lowers the count in the title. A filter that hides a picked row must not remove it from the request. Finally, saving with nothing picked must still show the toast and send nothing, and tapping an existing member must leave the title without a number.

@@ -4,8 +4,9 @@
  * view's radio is checked, from an account search. Both paths turn their results into
  * FriendRelationModel rows wrapped in SelectRelativesItem, and each row gets the userIds of
  * existing members. proIsSearchAll records which source filled the list last, so a later plain
- * search either refetches friends or filters the rows already shown. Saving reads the selected
- * positions and posts them either to an invite endpoint or a direct add endpoint, chosen by
+ * search either refetches friends or filters the rows already shown. Picks are remembered by
+ * userId in pickedUserIds, so they outlive both; the adapter's selection only mirrors them for the
+ * rows shown. Saving posts the picks either to an invite endpoint or a direct add endpoint, chosen by
  * business type and role.
  */
 package com.misaren.icare.activity.site;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +72,11 @@
      * 之前选中的数据userId
      */
     private List<String> oldUserIds = new ArrayList<>();
+    /**
+     * userIds picked on this page, in the order they were tapped. Kept apart from the adapter's
+     * selection, which knows only row positions and so loses its meaning when the rows change.
+     */
+    private final Set<String> pickedUserIds = new LinkedHashSet<>();
     /**
      * Raw list taken from the intent. Elements that are GroupMemberBean are read as such, and any
      * other element is cast to GroupMemberModel.
@@ -116,7 +124,7 @@
     @Override
     public void iniListener() {
         customToolbar.setRight1(getString(R.string.ab_album_save), this);
-        customToolbar.setTitle("邀请加入");
+        showPickedCount();
         // Pull-to-refresh always reloads the full friend list with no filter, which also replaces
         // any account search results.
         mBinding.il.swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -345,6 +353,43 @@
             mBinding.il.listEmptyView.setVisibility(View.VISIBLE);
             mBinding.il.listEmptyView.setEmptyImageVisibility(View.GONE);
         }
+        // The rows have just been replaced or filtered, so the marks must follow the picks again.
+        restorePickedRows(size);
+    }
+
+    /**
+     * Makes the adapter's selection match pickedUserIds for the first size rows. With size 0 the
+     * adapter is not touched, since this can run before the adapter field is assigned.
+     */
+    private void restorePickedRows(int size) {
+        for (int i = 0; i < size; i++) {
+            AbstractFlexibleItem item = adapter.getItem(i);
+            if (!(item instanceof SelectRelativesItem)) {
+                continue;
+            }
+            boolean picked = pickedUserIds.contains(((SelectRelativesItem) item).getModel().get_to());
+            if (picked == adapter.isSelected(i)) {
+                continue;
+            }
+            if (picked) {
+                adapter.addSelection(i);
+            } else {
+                adapter.removeSelection(i);
+            }
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Shows the number of picks behind the title, since some of them may be hidden by a search.
+     * For example, two picks give "邀请加入(2)" and none gives the plain title.
+     */
+    private void showPickedCount() {
+        String title = "邀请加入";
+        if (!pickedUserIds.isEmpty()) {
+            title += "(" + pickedUserIds.size() + ")";
+        }
+        customToolbar.setTitle(title);
     }
 
     /**
@@ -366,7 +411,15 @@
             //已经是成员，不可点。
             return false;
         }
-        return mActionModeHelper.onClick(position);
+        boolean handled = mActionModeHelper.onClick(position);
+        // Read the result back from the adapter, so a row it refuses to select is not picked.
+        if (adapter.isSelected(position)) {
+            pickedUserIds.add(model.get_to());
+        } else {
+            pickedUserIds.remove(model.get_to());
+        }
+        showPickedCount();
+        return handled;
     }
 
     @Override
@@ -383,26 +436,17 @@
     }
 
     /**
-     * Toasts when nothing is selected. Otherwise it reads each selected row's _to and gives it a
+     * Toasts when nobody is picked. Otherwise it gives each picked userId, shown or hidden, a
      * privilege type: 5 for business types 9, 6 and 3, and 0 for others. For example,
      * groupBusinessType 6 gives 5, and the default 1 gives 0.
      */
     private void save() {
-        List<Integer> positions = adapter.getSelectedPositions();
-        if (positions == null || positions.size() <= 0) {
+        if (pickedUserIds.isEmpty()) {
             ToastUtils.toast(this, R.string.group_detail_select_tip);
             return;
         }
         List<AddGroupMemberTargetUidListModel> targetUids = new ArrayList<>();
-        for (int position : adapter.getSelectedPositions()) {
-            AbstractFlexibleItem item = adapter.getItem(position);
-            if (item == null) {
-                continue;
-            }
-            // Every row the adapter receives is a SelectRelativesItem, so this cast matches the
-            // only item type added.
-            FriendRelationModel model = ((SelectRelativesItem) item).getModel();
-            String u = model.get_to();
+        for (String u : pickedUserIds) {
             // 业务类型 9、6、3 使用权限类型 5
             int privilegeType = 0;
             if (9 == groupBusinessType
